The message box in AuthManager.showMessage sometimes hangs and sometimes closes on its own. If OK is pressed in the short window after the form appears but before the calling thread starts waiting, the notification is lost and the caller blocks forever with nothing left on screen to press. A wake-up that does not come from this message's OK button (a spurious wake-up, or another notification on the shared lock) dismisses the message before the user has answered. The call should return only after this message's OK has been pressed, however the timing falls. An interrupt should still end the wait early.

Today showMessage builds a Form with one OK command and a listener that enters synchronized (lock) and calls lock.notifyAll(). The calling thread shows the form with show(msg), then enters synchronized (lock) and calls lock.wait() once. When wait returns for any reason, the method restores the previous screen with show(cur). Nothing records that OK was actually pressed. The wait/notify exchange carries no state.

That causes two faults. The first is a lost notification. show(msg) returns as soon as the display reports the form as current, so the form can take commands before the caller reaches the synchronized block. If the user presses OK in that gap, the listener's notifyAll finds nobody waiting and has no effect. The caller then enters wait() and stays there, and the OK button that could wake it has already been used. The second fault is an early return. Java allows wait() to return without any notify, and lock is a static array shared across the program (GameCanvas sets it to new int[0]). Any other notifyAll on it, or a spurious wake-up, ends the wait as if OK had been pressed. The same applies when two showMessage calls overlap: one OK wakes both.

The usual fix is to pair the monitor with a condition. Each call gets its own flag. The listener sets it while holding lock, then notifies. The caller waits in a loop while the flag is unset. Because the flag is written and read under the same monitor, the write is visible to the waiting thread, and the lost-notification case becomes harmless. If OK came first, the flag is already true, the loop body never runs, and the method goes straight on to show(cur).

I make the flag a final one-element boolean array local to the call, not a static field. The anonymous CommandListener can capture a final local, and the array lets it write through. A per-call flag also means two overlapping messages do not release each other. A static boolean would have to be reset at the start of each call, and would still let one OK release every waiter. I also keep lock as the monitor instead of locking on the Form or on a new object. Other code assigns and probably synchronizes on that field, and the doc comment already says both sides meet on lock.

Interrupts need care. The current doc comment promises that an interrupt ends the wait early without notice, and I want to keep that. So the try/catch for InterruptedException stays outside the while loop. An interrupt leaves the loop and then the synchronized block, and the method restores cur exactly as before. Putting the catch inside the loop would silently change that into "interrupts are ignored". I won't do that here.

Some things stay as they are. The form title, the message text, the "确定" command, the show(cur) restore, and the requirement that lock be assigned before the call all keep their current form. The only behaviour a caller notices is that the method no longer returns without an OK press (apart from an interrupt) and no longer hangs when OK is pressed quickly. checkAuthorized's use of showMessage and GameCanvas's use both benefit without any change on their side.

Example one: OK is pressed right after show(msg) returns. Today the listener notifies with no waiter, the caller then waits, and it never wakes. With the flag, done[0] is already true when the caller takes the lock, the while condition is false, and the call returns and restores cur. Example two: the caller is waiting and some other code calls lock.notifyAll(). Today wait returns, the message disappears unanswered, and the caller goes on. With the loop, done[0] is still false, so the caller waits again until this form's OK sets it.

A test should pin down three things. First, pressing OK (invoking the listener) before the caller enters the wait still lets showMessage return. Second, a bare notifyAll on lock without the listener does not make it return. Third, interrupting the waiting thread still makes it return and restore the previous screen.

The doc comment on showMessage has to change, because "meet on lock" no longer describes how the press is recorded. It should say that the press is recorded under lock before the notify, which makes an early press safe and makes an unrelated wake-up harmless, and that an interrupt still ends the wait early without notice.

@@ -46,9 +46,13 @@
 
     /**
      * Blocks the caller until OK is pressed, then puts back whatever was showing before. The OK
-     * listener and this thread meet on lock, and an interrupt ends the wait early without notice.
+     * listener records the press under lock before notifying, so a press that comes before this
+     * thread starts waiting is not lost, and a wake-up on lock without this message's OK does not
+     * end the wait. An interrupt still ends the wait early without notice.
      */
     public static void showMessage(final String text) {
+        // Set under lock by the OK listener; the waiting loop below checks it under the same lock.
+        final boolean[] done = new boolean[1];
         Form msg = new Form("讯息");
         msg.append(new StringItem(text, ""));
         Command ok = new Command("确定", Command.OK, 1);
@@ -56,6 +60,7 @@
         msg.setCommandListener(new CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
                 synchronized (lock) {
+                    done[0] = true;
                     lock.notifyAll();
                 }
             }
@@ -64,7 +69,11 @@
         show(msg);
         synchronized (lock) {
             try {
-                lock.wait();
+                // OK may already have been pressed before we got here, and wait() may return
+                // without this message's OK, so only the flag decides when to stop waiting.
+                while (!done[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException err) {
             }
         }
